When decryption through the security component fails, the caller gets an empty string and UT records nothing. Encryption reports a missing component and an exception, but stays silent when there is no security manager or the component returns an empty result. Failures of stored session data are therefore mostly invisible in our statistics. We want each of these failures, in both directions, to show up as its own UT event on the same page as today. The two existing event names must stay. Returned values must stay too, and trouble while sending an event must never reach the caller.

The two directions of this class treat failure very differently. In encrypt, a null component sends SessionManagerEncryptNull and an exception sends SessionManagerEncodeException, both on page Page_Extend. In decrypt, the catch block only prints the stack trace, and a null component simply falls through to the point where, as the comment there says, an empty string comes back for empty input, no manager, no component or an exception. On a user's device a printed stack trace helps nobody, so a broken decrypt leaves no usable mark.

That matters more for decrypt than for encrypt, because the same comment admits that callers can't tell a failure from an empty plaintext. If the caller cannot know, the statistics are the only place where the difference can surface. I could change what decrypt returns so that the caller can tell, but code elsewhere probably relies on the empty string, and a different value or a thrown exception would break it. Reporting closes the gap without touching that contract.

Encrypt has holes of its own. When dynamicEncrypt gives back null or an empty string, the conditional expression quietly returns the input, with no event. When the manager is null, the whole block is skipped, also without an event. So the list of causes worth reporting is the same for both directions: no manager, no component, an empty or null result, and an exception. I want one distinct event for each cause and direction, because a single generic failure event would say that something is wrong without saying where to look.

The existing reporting is three lines of builder code, written out twice in encrypt. Eight causes would mean eight copies, so I move those lines into a private reportFailure that takes the event name, and put the page name in one constant. The names SessionManagerEncryptNull and SessionManagerEncodeException stay exactly as they are, since whatever reads the events probably matches on them. The new names follow the same prefix, and the decrypt exception becomes SessionManagerDecodeException to mirror its counterpart.

Sending an event can itself go wrong, for example if the default tracker is not set up yet. Today the send in encrypt's catch block has no protection, so an exception there leaves encrypt and hits the caller. The send for a null component sits inside the try, so a failure there lands in the catch, which then tries to send a second, misleading event. With reporting now also in branches outside any try, I have to catch inside reportFailure. It prints the stack trace, as the rest of the class does, and the caller receives the usual fallback. This is a small change in behaviour, but clearly the right one for a helper that only observes.

In decrypt I need the component's result in hand before returning it, so the two direct returns become assignments to a local variable, followed by an emptiness check. The choice between dynamicDecryptDDp and dynamicDecrypt keeps its condition unchanged: more than four characters, with '&' at index 3. If the component returns null, decrypt returns null today, and it still does. Turning that into an empty string would be tidy, but it is a different result that nobody has asked for, so I only report it.

Take "abc&xyz" as input to decrypt. It has seven characters and '&' at index 3, so it goes to dynamicDecryptDDp. If that call throws, the present lines print the trace and the caller gets "", with no event. The new lines give the same "" and print the same trace, but send SessionManagerDecodeException first. If the call returns null instead, the caller gets null both before and after, and SessionManagerDecryptEmpty is now sent. With "abc&", which is only four characters long, the call goes to dynamicDecrypt and the same reporting applies.

For encrypt, take "hello" with a component whose dynamicEncrypt returns an empty string. The present expression hands back "hello" and says nothing. The new lines hand back "hello" as well and send SessionManagerEncryptEmpty. When the component returns a proper value, that value is returned and no event goes out, exactly as before.

There is a question of volume. A null context before the manager exists now produces an event on every call with real input, and a device where the component never loads will repeat its event too. Encrypt already reports a null component on every call, so I keep the same policy rather than add counters or once-only flags, which would hide how often the problem occurs. Empty input is not a failure and stays unreported. The class comment describes reporting as a matter for encryption alone, so it has to be rewritten to cover both directions.

A test should use a fake component and tracker and go through the four causes in each direction, checking that exactly one event with the expected name and page goes out and that the returned value is the present one, including null from decrypt. It should confirm that a successful call and an empty input send nothing. One more case should make the tracker throw, and check that encrypt still returns its input and decrypt still returns "" after a component exception. That last case pins down the guard inside reportFailure, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings through the SecurityGuardManager's dynamic data encryption
  * component, creating the shared manager lazily from the application context. Decryption falls
- * back to an empty string. Encryption falls back to the unchanged input and reports a null
- * component or an exception as a UT custom event on page "Page_Extend".
+ * back to an empty string, encryption to the unchanged input. For non-empty input both report a
+ * missing manager, a missing component, an empty or null result and an exception, each as its own
+ * UT custom event on page "Page_Extend".
  */
 package com.taobao.login4android.utils;
 
@@ -22,6 +23,10 @@
      */
     private static SecurityGuardManager securityGuardManager;
     private static final Object checkLock = new Object();
+    /**
+     * UT page that all failure events of this class belong to.
+     */
+    private static final String EVENT_PAGE = "Page_Extend";
 
     private static void initSecurityGuardManager(Context context) {
         if (securityGuardManager == null && context != null) {
@@ -32,6 +37,20 @@
                     securityGuardManager = SecurityGuardManager.getInstance(context.getApplicationContext());
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a UT custom event for a failed encryption or decryption. Reporting only observes, so
+     * an exception raised while sending is kept away from the caller.
+     */
+    private static void reportFailure(String eventName) {
+        try {
+            UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+            utCustomHitBuilder.setEventPage(EVENT_PAGE);
+            UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,15 +67,26 @@
                         // More than four characters with '&' as the fourth selects the DDp
                         // variant: "abc&xyz" goes to dynamicDecryptDDp, while "abc&" (length 4)
                         // goes to dynamicDecrypt.
+                        String temp;
                         if (decrpytedData.length() > 4 && decrpytedData.charAt(3) == '&') {
-                            return ddecComp.dynamicDecryptDDp(decrpytedData);
+                            temp = ddecComp.dynamicDecryptDDp(decrpytedData);
                         } else {
-                            return ddecComp.dynamicDecrypt(decrpytedData);
+                            temp = ddecComp.dynamicDecrypt(decrpytedData);
                         }
+                        // Only reported: the caller still gets the component's own result.
+                        if (TextUtils.isEmpty(temp)) {
+                            reportFailure("SessionManagerDecryptEmpty");
+                        }
+                        return temp;
+                    } else {
+                        reportFailure("SessionManagerDecryptNull");
                     }
                 } catch (Exception e) {
+                    reportFailure("SessionManagerDecodeException");
                     e.printStackTrace();
                 }
+            } else {
+                reportFailure("SessionManagerDecryptNoManager");
             }
         }
         // Reached for empty input, no manager, no component or an exception, so callers can't tell
@@ -75,18 +105,20 @@
                         String temp = ddecComp.dynamicEncrypt(encrpytedData);
                         // An empty or null result from the component keeps the plaintext, so the
                         // caller gets back its input rather than an empty string.
-                        return TextUtils.isEmpty(temp) ? encrpytedData : temp;
+                        if (TextUtils.isEmpty(temp)) {
+                            reportFailure("SessionManagerEncryptEmpty");
+                            return encrpytedData;
+                        }
+                        return temp;
                     } else {
-                        UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("SessionManagerEncryptNull");
-                        utCustomHitBuilder.setEventPage("Page_Extend");
-                        UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
+                        reportFailure("SessionManagerEncryptNull");
                     }
                 } catch (Exception e) {
-                    UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("SessionManagerEncodeException");
-                    utCustomHitBuilder.setEventPage("Page_Extend");
-                    UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
+                    reportFailure("SessionManagerEncodeException");
                     e.printStackTrace();
                 }
+            } else {
+                reportFailure("SessionManagerEncryptNoManager");
             }
         }
 
